In the two-pane editor, the width of the form is fixed by the window width. The form gets 42% of it and never more than 380dp, and the line between the form and the preview cannot be moved. Someone typing long texts cannot make the form wider, and someone checking the design cannot give the preview more room.

Let the user drag the boundary between the two panes. Neither pane may become uselessly narrow. The starting width stays as it is today, and the chosen width should survive a switch to the narrow layout and back.

In the wide branch, `sideWidth` is `minOf(formMaxWidth, maxWidth * 0.42f)`, so it depends only on the window. The `VerticalDivider` after the form is purely decorative, and the preview takes the rest through `weight(1f)`. At 800dp the form is always 336dp wide, and at 1000dp it is always 380dp because 420dp is above the cap. Neither number can suit both someone editing long fields and someone judging the design, so I want the user to be able to override the default.

Raising the 380dp cap or changing the 42% share would only move the compromise, because the width would still follow from the window alone. A button that hides the form would help the preview but not the person who is typing. The divider already marks the boundary, so making it draggable serves both needs with a single control. The preview needs no width logic of its own, because its weight already absorbs whatever the form gives up.

The chosen width is a nullable `Float` in dp, where null means that nobody has dragged yet. I keep it in `rememberSaveable` above the `if (isWide)` check. Inside the wide branch it would be forgotten as soon as the window drops below 600dp. Saveable state should also carry it through an activity recreation, such as a rotation. It is not a stored preference, so a newly opened editor starts from the default again. I see no need to add a parameter for it, because the caller has no use for the value.

The width calculation moves into `editorFormWidth`, which takes the available width and the optional chosen width. Without a choice it uses the same 42% and 380dp as today. The result is then held between 240dp and half of the available width. The wide branch starts at 600dp, where the default is 252dp and the permitted range is 240dp to 300dp. The default therefore already lies inside the range at the smallest wide size. It stays inside for larger windows, since 42% is below half, so the limits never alter the starting width. The lower limit also cannot exceed the upper one there, which matters because `coerceIn` throws on an empty range.

Take an 800dp window and a drag of 40dp towards the preview. Today the gesture has no effect on the layout and the form stays at 336dp. With the change the form becomes 376dp, and dragging further stops at 400dp. In a 1000dp window the form starts at 380dp as before and can be moved anywhere from 240dp to 500dp.

The thin divider alone is too narrow to grab, so it sits centred in a 16dp strip that receives the drag. This has a visible cost even before any drag: the strip takes slightly more width from the preview than the bare divider does. I accept that, because overlaying the strip on either pane would compete with that pane's own touch handling. In a right-to-left layout the form is on the right, so the drag direction is reversed there, and moving towards the preview always widens the form.

Several deltas can arrive before the next recomposition, so the drag callback reads the stored width afresh each time instead of adding to a captured `sideWidth`. It also clamps before storing, so overshooting a limit does not pile up hidden distance. Resizing the window only clamps the displayed width. A choice of 480dp at 1000dp shows as 400dp at 800dp, and it returns to 480dp at 1000dp if the user has not dragged in between.

A unit test on `editorFormWidth` should pin the defaults of 252dp, 336dp and 380dp for windows of 600dp, 800dp and 1000dp, allowing a small float tolerance. It should also check both limits for a chosen width. A Compose test should drag the strip in both layout directions, and then narrow and widen the container to confirm that the choice is kept.

@@ -6,6 +6,9 @@
  */
 package tech.brarerix.tekliname.feature.editor
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import tech.brarerix.tekliname.core.AppLanguage
@@ -38,17 +47,17 @@
 ) {
     // The comparison is inclusive, so a width of exactly 600dp already takes the two-pane branch.
     val isWide = maxWidth >= 600.dp
-    val formMaxWidth = 380.dp
+    // The form width in dp that the user dragged to, or null before the first drag. It is held
+    // outside the branches, so it survives a switch to the narrow layout and back.
+    val chosenFormWidth = rememberSaveable { mutableStateOf<Float?>(null) }
     if (isWide) {
         Row(
             Modifier.fillMaxSize(),
             Arrangement.Start,
             Alignment.Top,
         ) {
-            // The form gets 42% of the outer BoxWithConstraintsScope width, capped at
-            // formMaxWidth. For example, 800dp gives 336dp, while 1000dp gives 420dp and is capped
-            // to 380dp.
-            val sideWidth = minOf(formMaxWidth, this@InvitationEditorScreenBoxContent.maxWidth * 0.42f)
+            val availableWidth = this@InvitationEditorScreenBoxContent.maxWidth
+            val sideWidth = editorFormWidth(availableWidth, chosenFormWidth.value?.dp)
             // The map callback first clears showEditSheet, then calls openMapLocationPicker with
             // the caller's flags and the requested field key.
             EditorFormPanel(
@@ -65,10 +74,24 @@
                 },
                 modifier = Modifier.width(sideWidth).fillMaxHeight(),
             )
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight(),
-            )
-            // weight(1f) gives the preview all the width left after the form and the divider.
+            // The divider is centred in a wider strip that is easier to grab. Dragging it towards
+            // the preview widens the form, in right-to-left layouts too.
+            val density = LocalDensity.current
+            Box(
+                Modifier.fillMaxHeight().width(16.dp).draggable(
+                    state = rememberDraggableState { delta ->
+                        val current = editorFormWidth(availableWidth, chosenFormWidth.value?.dp)
+                        val moved = current + with(density) { delta.toDp() }
+                        chosenFormWidth.value = editorFormWidth(availableWidth, moved).value
+                    },
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                VerticalDivider(modifier = Modifier.fillMaxHeight())
+            }
+            // weight(1f) gives the preview all the width left after the form and the drag strip.
             EditorPreviewPanel(
                 url = state.value.previewUrl,
                 isLoading = state.value.isLoading,
@@ -98,3 +121,8 @@
         }
     }
 }
+
+// Without a chosen width, the form gets 42% of the available width, capped at 380dp: 800dp gives
+// 336dp and 1000dp gives 380dp. The result is held between 240dp and half of the available width.
+internal fun editorFormWidth(available: Dp, chosen: Dp?): Dp =
+    (chosen ?: minOf(380.dp, available * 0.42f)).coerceIn(240.dp, available * 0.5f)
